The product-parameter popup binding requires a title view to be present in the layout, but it does not keep that view. Code that sets up the popup can reach the close image and the parameter list, but not the heading. To change the heading it would have to search the layout a second time. The binding should expose the title it already finds, and let callers set the heading text from a string or a string resource. Existing code that binds, inflates or constructs the binding must keep working unchanged.

Today `bind` looks up three children under the root in order: `R.id.aivClose` as an `AppCompatImageView`, `R.id.rvProductParameter` as a `RecyclerView`, and `R.id.title` as an `AppCompatTextView`. A null result breaks out of the `missingId` block. The code then passes the resource name of the failed id to `a_2.v` and returns null. When all three are found, it builds the binding with only the root, the close image and the list. The comment above the title lookup says this plainly: title is required for bind to succeed but is not passed to the constructor.

That is an awkward gap. The binding treats the title as mandatory and refuses to bind a layout without it, then throws the reference away. The popup code binds the root, wires a click handler to `closeImage` and sets up an adapter on `parameterList`. If it ever needs to show a different heading, for example the product name or a localised label, it has no handle on the view. It would have to call `findViewById` itself, which defeats the point of having a binding.

The fix I want is to keep the title as a public final field next to the other two, pass it through a constructor, and hand it over from `bind`. That field alone makes the view reachable. The actual need is to set the heading, so I also add two small `setTitle` methods, one taking a `CharSequence` and one taking a `@StringRes int`. Each forwards to the matching `setText` on the text view. Callers can then write the heading without caring which widget class backs it. The `StringRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so only the import line is needed.

Compatibility shapes the constructors. The existing three-argument constructor is public, and code elsewhere may construct the binding directly, so it has to stay with the same signature and still succeed wherever it succeeds today. I add a four-argument constructor that takes the title and assigns all four fields. The three-argument one delegates to it and looks the title up under `rootView` with `ViewBindings.findChildViewById`, the same helper `bind` uses. It gives an explicit `<AppCompatTextView>` type witness, though the parameter type of the `this(...)` call would let Java infer it without one. This keeps the old constructor working for any root, including one without a title view. In that case the lookup returns null rather than throwing.

That is why the field is `@Nullable`, not `@NonNull` like its neighbours. Bindings from `bind` or `inflate` always carry a non-null title, because `bind` returns null before construction if the title is missing. Only the old constructor given a root without the view, or the new one given a null title, can produce a null title. I document this on the field. The `setTitle` methods check for null and do nothing in that case. That is the honest behaviour for a binding that has no heading to set, and it avoids failing inside a convenience method. I considered throwing from the three-argument constructor when the title is absent. That would turn a constructor call that works today into a crash, so I reject it.

I also considered passing the title only through the new constructor and leaving the old one to store null. That would make bindings built the old way lose the heading even when the root has it. The lookup costs one child search and gives the same view `bind` would find. So delegating with a lookup is the better default.

The failure path of `bind` stays as it is. The lookup order is unchanged, `id` is still reassigned before each lookup, and the message text passed to `a_2.v` is the same. A root missing only the list still reports `R.id.rvProductParameter` and returns null. A root missing only the title still reports `R.id.title`. The only change inside `bind` is the constructor call, which now receives `title` as a fourth argument. The comment above the title lookup has to change, because it would otherwise claim the title is not passed on. The class header also has to mention the title and the heading setters.

For an example, take a root that contains all three views, with the title showing some default text. Under the present code, `bind` returns a binding whose only view fields are `closeImage` and `parameterList`, and the heading cannot be changed through it. Under the new code, the same call returns a binding whose `title` is that `AppCompatTextView`. Calling `setTitle("Specifications")` sets that exact text on it, and `setTitle(someStringRes)` resolves the resource through the text view's own `setText(int)`.

For a second example, build the binding through the three-argument constructor with a `ConstraintLayout` that has no child with `R.id.title`. Today that succeeds and yields a binding with two view fields. After the change it still succeeds, `title` is null, and both `setTitle` overloads return without touching anything. Passing null to `setTitle` resolves to the `CharSequence` overload, because null cannot convert to `int`, so there is no ambiguity. On a bound title it clears the text, as `setText(null)` does.

The existing callers are unaffected. The popup binds through `bind(popupImplView)` with a null check and reads `closeImage` and `parameterList`. Neither the field names nor the method signatures involved change, and inflation still goes through `bind`, so inflated bindings pick up the title the same way.

A test should pin down four things. `bind` on a complete root exposes the same title instance that `findViewById(R.id.title)` returns. `setTitle` with text and with a resource id updates that view's text. The three-argument constructor fills in the title when the root has one, and leaves it null without throwing when it does not. `bind` still returns null and reports the same missing id as before for roots lacking the close image, the list or the title.

@@ -1,6 +1,7 @@
 /*
- * Binds the product-parameter popup layout, exposing its close image and the RecyclerView of
- * parameters. Inflation goes through the layout resource and then bind. bind resolves each
+ * Binds the product-parameter popup layout, exposing its close image, its title text and the
+ * RecyclerView of parameters, and letting callers set the heading shown in the title. Inflation
+ * goes through the layout resource and then bind. bind resolves each
  * required child by id and returns a binding holding the root ConstraintLayout only if all are
  * found.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,17 +34,54 @@
   @NonNull
   public final RecyclerView parameterList;
 
+  /**
+   * The popup heading. Always set for bindings made by bind or inflate; null only when the
+   * three-argument constructor is given a root without the title view.
+   */
+  @Nullable
+  public final AppCompatTextView title;
+
   public LayoutProductParameterPopupBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView closeImage, @NonNull RecyclerView parameterList) {
+      @NonNull AppCompatImageView closeImage, @NonNull RecyclerView parameterList,
+      @Nullable AppCompatTextView title) {
     this.rootView = rootView;
     this.closeImage = closeImage;
     this.parameterList = parameterList;
+    this.title = title;
+  }
+
+  // Kept for callers that build the binding from views they already hold; the title is looked up
+  // under rootView and stays null if the root has no view with R.id.title.
+  public LayoutProductParameterPopupBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView closeImage, @NonNull RecyclerView parameterList) {
+    this(rootView, closeImage, parameterList,
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.title));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text as the popup heading. Does nothing when the binding has no title view, which can
+   * only happen for bindings built with the three-argument constructor.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    if (title != null) {
+      title.setText(text);
+    }
+  }
+
+  /**
+   * Shows the string resource as the popup heading, with the same no-title behaviour as the
+   * text variant.
+   */
+  public void setTitle(@StringRes int resId) {
+    if (title != null) {
+      title.setText(resId);
+    }
   }
 
   @NonNull
@@ -81,7 +120,7 @@
         break missingId;
       }
 
-      // title is required for bind to succeed but is not passed to the constructor.
+      // title is required for bind to succeed and is handed to the binding with the other views.
       id = R.id.title;
       AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -89,7 +128,7 @@
       }
 
       return new LayoutProductParameterPopupBinding((ConstraintLayout) rootView, closeImage,
-          parameterList);
+          parameterList, title);
     }
     // Runs only after a break; the resource name of the failed id goes into the message passed to
     // a_2.v, then null is returned.
